Digled publishes error codes such as EM_digled_NO_DEVICE and EM_digled_OVERFLOW, yet no caller can ever obtain one. When an operation fails, the code the device sent goes only to the log, and the application gets a bare false, -1 or null. It cannot tell a missing display from too long a text. Let callers ask why their most recent operation failed, also when the reply was empty or the request itself did not go through. Threads sharing an instance must not see each other's outcome. Existing return values stay as they are.

The class publishes a set of error codes, EM_SUCCESS, EM_ERROR, EM_digled_ERRDATA, EM_DEVICE_DISABLE and others, and the comment above them admits the gap: invoke treats any nonzero reply code as failure and only logs it. So the constants are public, but nothing hands a caller a value to compare with them. An application that wants to tell the cashier that the display is missing, rather than that the text does not fit, has nothing to decide on.

The cause sits in invoke. It reads the first int of the reply into a local errorCode, and when that is nonzero it writes a warning. After that the value is gone, because the method can only return a boolean. An operation such as setLightStatus passes that boolean straight on, and getLightType gives null when it finds no usable light count. The information arrives, gets as far as one local variable and stops there.

I keep the outcome on the Digled instance and offer a getter for it. The other way would be to return the code from the operations themselves, or to throw, but both change what present callers rely on: a boolean cannot become an int without breaking them, and a new exception would surprise code that checks for false. A value to ask for afterwards leaves every signature and return value alone, and an application that does not care never notices it.

Every operation that talks to the display goes through invoke, as far as I know, so recording there covers them all without touching each one. It also keeps the rule in a single place: whatever invoke last learned on this thread is what the getter reports. Recording in the individual operations would mean repeating the same step in each and forgetting it in the next one somebody writes.

Instances are cached per package name, so two threads of one application normally hold the same Digled. With a plain field, thread A could fail with 17, thread B could succeed a moment later, and A would then read 0 for an operation that returned false. A volatile field would not help, since the trouble is overwriting and not visibility. I therefore use a ThreadLocal held by the instance, which makes the sequence of call, check and ask safe without any lock. Its initial value is EM_SUCCESS, so asking before any operation gives 0 and not a null that fails on unboxing.

Two failures have no device code at all. The reply can be empty, which invoke already logs as a reply data error, and the request can end in a RequestException, which the comment on invoke says gives false. Folding either into EM_ERROR would be misleading, because that is a value the device itself may send. I give them constants of their own, EM_NO_REPLY as -1 and EM_REQUEST_FAILED as -2. The device codes defined beside them are zero or positive, so negative values should not collide, although the device probably has further codes that are not listed here.

For the ordering inside invoke, I store EM_REQUEST_FAILED before anything is sent and replace it as soon as something better is known. If the request throws, that first value simply stands, so the exception handling needs no change. An empty reply replaces it with EM_NO_REPLY. Otherwise the int just read is stored directly, whether it is zero or not, which means success overwrites an old failure and an unlisted code is passed through unaltered.

Take a setLightStatus call where the reply begins with 17. Today invoke logs a warning with error 17 and the caller receives false, nothing more. With the new lines the caller still receives false, and getLastError on the same thread gives 17, which equals EM_digled_OVERFLOW. If the next call is answered with 0, it returns true and getLastError gives 0, so the 17 does not linger.

Now take the same call with a reply that holds no bytes. Today the log says reply data error and the caller gets false, which is indistinguishable from the first example. Afterwards the result is still false, but the code is -1. When the request throws instead, the code is -2. The three situations that look identical to an application now can be told apart, and none of the log texts changes.

getLightType deserves a word, because its check of the light count returns null for two reasons. If the count query fails, lightNumber is -1 and the stored code explains it. If the display truly has no lights, the count query succeeded, so null comes together with EM_SUCCESS. I consider that correct, since no request failed, but it is surprising enough to state at that branch and in the documentation of the getter. Inventing a further code for it would only blur what the stored value means.

The argument checks are the other corner. An operation that rejects its arguments throws before invoke runs, so nothing is sent and the stored code remains that of the previous operation. I leave it so and document it, because the caller already has the exception and needs no second signal. The comment above the constants, which says a nonzero code is only logged, would become false, so it has to be reworded as well.

A test needs a stand-in for the controller that can answer with a chosen first int, answer with nothing, or throw RequestException. It should pin down 17 for the first, -1 for the second and -2 for the third, each with the operation still returning false, and then 0 after a following success. It should also check that a fresh instance reports EM_SUCCESS, and that a failure on one thread does not alter what another thread reads from the same instance. A light count of zero should give null together with EM_SUCCESS.

@@ -30,7 +30,8 @@
 	static final Logger logger = Logger.getLogger(Digled.class);
 
 	/**
-	 * Error code values; invoke itself treats any nonzero reply code as failure and only logs it.
+	 * Error code values. invoke treats any nonzero reply code as failure, logs it and keeps it for
+	 * getLastError.
 	 */
 	public static final int EM_SUCCESS = 0;
 
@@ -45,6 +46,18 @@
 	public static final int EM_digled_ERRDATA = 18;
 
 	public static final int EM_DEVICE_DISABLE = 141;
+
+	/**
+	 * Reported by getLastError when the reply was empty, so the device gave no error code. This
+	 * value and EM_REQUEST_FAILED are set here and never sent by the device; they are negative to
+	 * stay apart from the codes above.
+	 */
+	public static final int EM_NO_REPLY = -1;
+
+	/**
+	 * Reported by getLastError when the request itself failed and no reply was received.
+	 */
+	public static final int EM_REQUEST_FAILED = -2;
 
 	public static final int LIGHT_OFF = 0;
 
@@ -78,6 +91,17 @@
 	private static Map<String, Digled> sInstances = new ConcurrentHashMap<String, Digled>();
 
 	private String packageName;
+
+	/**
+	 * Outcome of the latest request, kept per thread because all callers with the same package
+	 * share one instance.
+	 */
+	private final ThreadLocal<Integer> lastError = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return EM_SUCCESS;
+		}
+	};
 
 	/**
 	 * Item selectors sent as the first parameter of request 3592 to choose which display property
@@ -254,6 +278,8 @@
 		// zero lights returns null without a second request.
 		final int lightNumber = getLightNumber();
 		if (lightNumber <= 0) {
+			// With zero lights the count query itself succeeded, so getLastError gives EM_SUCCESS
+			// here; after a failed count query it gives the reason of that failure.
 			logger.error("light number must > 0");
 			return null;
 		}
@@ -367,6 +393,22 @@
 				params.writeInt(status);
 			}
 		}.invoke(3590);
+	}
+
+	/**
+	 * Tells why the latest operation of the calling thread on this instance failed. Ask right
+	 * after an operation returned false, -1 or null; the next operation replaces the value.
+	 * <p>
+	 * An operation that throws because of its arguments sends no request and leaves the value as
+	 * it was. getLightType also returns null when the display has no lights, in which case the
+	 * value is EM_SUCCESS.
+	 * 
+	 * @return EM_SUCCESS if the latest request succeeded or none was made yet; EM_NO_REPLY or
+	 *         EM_REQUEST_FAILED if no error code was received; otherwise the code sent by the
+	 *         device, which may be one without a constant here
+	 */
+	public int getLastError() {
+		return lastError.get();
 	}
 
 	/**
@@ -395,12 +437,14 @@
 
 		/**
 		 * Returns true only when the reply's first int is 0; an empty reply, a nonzero code or a
-		 * RequestException gives false.
+		 * RequestException gives false. The reason is stored in lastError for the calling thread.
 		 */
 		final boolean invoke(int requestCode) {
 			Parcel input = Parcel.obtain();
 			Parcel output = Parcel.obtain();
 			boolean result = false;
+			// Stands until a reply says otherwise, so a RequestException leaves it in place.
+			lastError.set(EM_REQUEST_FAILED);
 			try {
 				// Parameters must be written before the request, since the call consumes the input
 				// parcel.
@@ -412,11 +456,14 @@
 
 				// No bytes at all means even the error code is missing.
 				if (output.dataAvail() == 0) {
+					lastError.set(EM_NO_REPLY);
 					logger.error("# RemoteInvoker | invoke["
 							+ RequestCode.getDescription(requestCode)
 							+ "]| reply data error!");
 				} else {
 					errorCode = output.readInt();
+					// Stored for success too, so an earlier failure does not linger.
+					lastError.set(errorCode);
 					if (errorCode != 0) {
 						logger.warn("invoke["
 								+ RequestCode.getDescription(requestCode)
